The playlist manager tests carry some awkward idioms. The EXPAND intent, with its four track resource arrays, is built twice by hand. The expansion helper catches the test server's IOException only to wrap it in an AssertionError. The corrupt-file step uses fully qualified names and the platform's default charset. The helper's comment also says no proxy is set, although the server is started as a proxy.

The intent setup should live in one place. Server exceptions should simply propagate. The bytes written should not depend on the machine's charset, and the comments should match what the code does. No test check may be loosened.

The test drives the playlist manager by calling onHandleIntent with action intents. Two of those intents are EXPAND requests, and each carries the same four extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, pointing at the Audio110183 track arrays. The first test spells all four out inline and adds FILENAME and SAVE_AFTER_EXPANDING. The private expand helper spells the same four out again without the save extras. If someone renames an array or the manager gains a required extra, both copies have to be found and changed in step. A reader also has to compare them line by line to see that the only difference is the save request.

I want a single place that builds the EXPAND intent with the four resource extras. It will be a private static method returning an Intent, since it needs only PREFIX, EXTRA and the R arrays. Intent.putExtra returns the Intent, so the first test can chain its FILENAME and SAVE_AFTER_EXPANDING extras onto the result, and expand can pass the result straight to onHandleIntent. The extras that reach the manager stay exactly the same in both paths. Only their construction moves.

The second idiom sits in expand itself. It wraps the try-with-resources in a catch of java.io.IOException and rethrows the exception as an AssertionError, and its comment explains that this is only because the method declares no checked exception. That is a workaround, not a reason. JUnit 4 test methods may declare checked exceptions, and the first test already declares throws Exception. The plainer idiom is to let expand declare throws IOException and have the two tests that call it declare the same. The server's construction or close errors then reach JUnit with their own type and stack trace instead of inside a wrapper.

One effect is visible to whoever reads the test report. A server that fails to start now shows up as a test error, not an assertion failure. That is the more honest classification, because nothing was asserted. It does not touch any check the tests make.

I could instead keep the catch and only swap the fully qualified name for an import. That keeps the wrapping, which is the awkward part. I could also catch Exception in the tests, but that widens the net for no gain. Declaring IOException is the narrowest option that compiles. The original catch handled IOException alone, so the server's constructor, asProxy and close cannot throw any other checked exception, or the existing code would not compile.

The third spot is the line that plants garbage for the unreadable-file case. It calls java.nio.file.Files.write with a fully qualified name, in a file whose other types are all imported except the java.io.IOException in expand's catch. It also passes "not a playlist".getBytes(), which uses the platform default charset. I will import Files and StandardCharsets and pass StandardCharsets.UTF_8. For this input the bytes do not change. The string is plain ASCII, fourteen characters, so both the old default-charset call and the new UTF-8 call give the same fourteen bytes on any ordinary platform. The manager still finds a file it cannot parse and should still report ERROR_LOADING. What changes is that the test no longer depends on the machine's charset, and it reads like the rest of the file. I will also need an import of java.io.IOException for the new throws clauses.

One comment is wrong. The expand helper's Javadoc says "No pages are served and no proxy is set", but the body starts the server with asProxy(). What holds is that the server proxies the app's remote URLs and serves no pages, so the fetch fails. The file header says a server with no pages makes every fetch get a 404. I will rewrite that comment to say so and to note that server exceptions propagate. The comment about turning the IOException into a failure goes away together with the catch.

I need to check each caller. The first test keeps throws Exception, which covers everything. aFailedExpansionKeepsThePlaylistAndReportsAnError and aCancelledExpansionReportsOnce both call expand, so both gain throws IOException. aCancelledExpansionReportsOnce also calls onStartCommand, which declares nothing checked. No assertion, expected list or status changes anywhere. The expected lists are still "ERROR:ERROR_EXPANDING" and "ERROR:CANCELLED_EXPANDING", and the first test still expects the six STATUS entries in the same order.

Take the first test as an example. Today it sends an Intent with action PREFIX + "action.EXPAND", the four resource ids, FILENAME "Audio110183_playlist.json" and SAVE_AFTER_EXPANDING true. After the change, expandIntent() supplies the action and the four ids, and the chained calls add the same two extras, so the manager receives an identical bundle. It should still broadcast PLAYLIST_EXPANDED with the owner id and then PLAYLIST_SAVED. For the failure test, expand today sends the action and four ids inside the proxy server. It will send expandIntent() with nothing added, which is the same content, so the placed template is still expected to survive untouched.

The shared builder is static and builds a fresh Intent on each call. So the first test's extra extras cannot leak into a later expand call, and each test still gets its own intent.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,11 +71,7 @@
         try (WebServer server = new WebServer().asProxy()) {
             server.serve("/playlists/night.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:62,Owl\n/tracks/owl.wav\n");
             Audio110183_PlaylistManager.setPlaylist(template());
-            manager.onHandleIntent(new Intent(PREFIX + "action.EXPAND")
-                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio110183_track_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio110183_track_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio110183_track_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio110183_track_types)
+            manager.onHandleIntent(expandIntent()
                     .putExtra(EXTRA + "FILENAME", "Audio110183_playlist.json")
                     .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         }
@@ -100,7 +99,8 @@
         load("Audio110183_none.json", 0L);
         // Writes garbage into the app's private files directory, so the following load finds the
         // file but cannot parse it.
-        java.nio.file.Files.write(manager.getFileStreamPath("Audio110183_bad.json").toPath(), "not a playlist".getBytes());
+        Files.write(manager.getFileStreamPath("Audio110183_bad.json").toPath(),
+                "not a playlist".getBytes(StandardCharsets.UTF_8));
         load("Audio110183_bad.json", 0L);
         // One STATUS per broadcast across the whole test, in order: expand, save, the fresh load,
         // then stale, missing and unreadable.
@@ -109,25 +109,30 @@
     }
 
     /**
-     * No pages are served and no proxy is set, so the fetch fails; without FILENAME or
-     * SAVE_AFTER_EXPANDING nothing is saved either.
+     * An EXPAND action carrying the four track resource arrays that every expansion here uses;
+     * callers chain FILENAME and SAVE_AFTER_EXPANDING onto it when they want a save.
      */
-    private void expand() {
+    private static Intent expandIntent() {
+        return new Intent(PREFIX + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio110183_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio110183_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio110183_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio110183_track_types);
+    }
+
+    /**
+     * The server proxies the app's remote URLs but serves no pages, so the fetch fails; without
+     * FILENAME or SAVE_AFTER_EXPANDING nothing is saved either. The server's IOException
+     * propagates to the calling test.
+     */
+    private void expand() throws IOException {
         try (WebServer server = new WebServer().asProxy()) {
-            manager.onHandleIntent(new Intent(PREFIX + "action.EXPAND")
-                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio110183_track_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio110183_track_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio110183_track_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio110183_track_types));
-        } catch (java.io.IOException e) {
-            // Turns the server's construction IOException into a test failure, since the method
-            // declares no checked exception.
-            throw new AssertionError(e);
+            manager.onHandleIntent(expandIntent());
         }
     }
 
     @Test
-    public void aFailedExpansionKeepsThePlaylistAndReportsAnError() {
+    public void aFailedExpansionKeepsThePlaylistAndReportsAnError() throws IOException {
         Playlist template = template();
         Audio110183_PlaylistManager.setPlaylist(template);
         expand();
@@ -138,7 +143,7 @@
     }
 
     @Test
-    public void aCancelledExpansionReportsOnce() {
+    public void aCancelledExpansionReportsOnce() throws IOException {
         Audio110183_PlaylistManager.setPlaylist(template());
         // The cancel arrives through onStartCommand, not onHandleIntent, before the expansion
         // begins; the later EXPAND must still see it and broadcast exactly one ERROR with
